The expiry status line on the code list card crashes when the selected expiry is not one of the predefined expiry options. The lookup throws "Collection contains no element matching the predicate." and takes the whole card down with it. Any value outside the option list, whatever its source, should still show. The line should read "Gültig: " followed by the plain number in that case. Known values keep their usual labels. The provider line and every other text stay as they are.

For kind 0, `invoke` receives the button scope, the composer and the change flags. After the skip check it walks `AuthScreens.expiryOptions` with an explicit iterator. For each `Pair` it compares the int value of `getFirst()` with `((J.g0_2) source).e()`. The first match renders `"Gültig: " + pair.getSecond()` through `v2.b` and breaks out of the loop. If the iterator runs dry first, the loop throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment above the loop says this openly: the stored value must be one of the option keys.

That assumption is the weak spot. The code list card builds this content with `new StatusTextContent(0, this.expirySelection)`, so whatever that selection state holds decides whether the card can be drawn at all. If it ever holds something outside the option keys, the exception is thrown during composition. That could be an initial value chosen elsewhere or a number that is valid for the server but not offered in the menu. A status label should not be able to break the screen. The more useful behaviour is to show the value anyway, even without a friendly label.

What I want is simple. If a key matches, the line reads exactly as today. If none matches, the line reads "Gültig: " followed by the number itself. I deliberately do not invent a unit such as days. The example keys 1, 7 and 30 in the existing comment suggest days, but nothing in these lines fixes the unit, and a wrong unit would be worse than a bare number.

I could keep the loop inline and add a fallback branch where the throw is now. But the `while (true)` with `continue`/`break` is already awkward. A second render call inside it would duplicate the long `v2.b` argument list with its `131070` mask. Instead I pull the lookup into a small static method in the class, `expiryLabel(int value)`. It returns the label of the first matching pair, or `String.valueOf(value)` when nothing matches. The composable branch then makes a single `v2.b` call with `"Gültig: " + expiryLabel(((J.g0_2) source).e())`. The other arguments are unchanged, including the `null` style and the mask. The method is package-private and static, so a test can call it without a composer. It is a new name, so nothing existing depends on it.

The helper keeps the original semantics for the matching case. The search is still linear and the first match still wins, so duplicate keys resolve the same way as before. The comparison is still `((Number) pair.getFirst()).intValue()` against the int value. The label is turned into text with `String.valueOf(pair.getSecond())`, which is exactly what string concatenation did to the `Object` before. A side benefit is that `e()` is now read once per composition instead of once per iterated pair. That is also slightly more honest if reading it registers a state read.

Now the examples. With keys 1, 7 and 30 and `e()` returning 7, the old code skips the first pair, matches the second and shows "Gültig: " plus the second pair's label. The new code returns that same label from `expiryLabel(7)` and the text is identical. With `e()` returning 14, the old code exhausts the iterator and throws `NoSuchElementException`. The new code falls through the loop and returns "14", so the button shows "Gültig: 14".

A few edge cases. An empty `expiryOptions` used to throw for every value. Now it shows the raw number, which is the same fallback rule. A negative or zero value behaves the same way: it matches a key if one exists and otherwise shows the number. If a pair's label were null, `String.valueOf` yields "null", just as the concatenation did before. So that case does not change either.

Other parts of the class have to follow. The `java.util.NoSuchElementException` import is no longer used anywhere, so it goes; `Iterator` and `Pair` stay because the helper uses them. The file's header comment says the matching label is shown after "Gültig: " and needs a clause about the fallback. The in-method comment claims the stored value must be one of the option keys, which becomes false, so I rewrite it to describe both outcomes with the 7 and 14 examples. The comment on pair structure moves into the helper along with the comparison it describes.

The default branch is untouched. The provider line, its dash fallback, the admin note and the text style taken from `z2_2.a` all stay as they are. So does the caller in the settings content that passes kind 1 with the `UiState`. The code list card caller still passes kind 0 and the selection object and gets the same rendering for all valid keys.

A test for `expiryLabel` should pin three things. A key present in `AuthScreens.expiryOptions` returns exactly that pair's second element as a string. A value absent from the keys returns its decimal string rather than throwing. When two pairs share a key, the first one's label is returned. A composition test for kind 0 with an out-of-range value would then confirm that the button renders "Gültig: " plus the number instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a status line chosen by kind, with source typed per kind. For kind 0, source is a J.g0_2
  * whose e() value is looked up among the AuthScreens.expiryOptions keys, and the matching label is
- * shown after "Gültig: ". For any other kind, source is a UiState whose active provider is shown
+ * shown after "Gültig: "; a value that matches no key is shown there as the plain number instead.
+ * For any other kind, source is a UiState whose active provider is shown
  * with a note that only the server admin can change it.
  */
 package app.chat;
@@ -14,7 +15,6 @@
 import app.data.ProviderLabels;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +27,21 @@
     public StatusTextContent(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Returns the label of the first expiryOptions pair whose int key equals value. A value that
+    // matches no option is returned as its plain number, so the status line still renders.
+    static String expiryLabel(int value) {
+        Iterator iterator = AuthScreens.expiryOptions.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            // The first is the numeric key and the second the display label; comparison is by int
+            // value.
+            if (((Number) pair.getFirst()).intValue() == value) {
+                return String.valueOf(pair.getSecond());
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -42,26 +57,12 @@
                     composer.L();
                     return unit;
                 }
-                // Linear search for the first Pair whose int key equals source.e(). With no match
-                // the loop throws NoSuchElementException, so the value stored in source must be
-                // one of the option keys. If the keys were 1, 7 and 30, e() = 7 would show the
-                // label of the second pair.
-                Iterator iterator = AuthScreens.expiryOptions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Pair pair = (Pair) iterator.next();
-                    // The first is the numeric key and the second the display label; comparison is by int
-                    // value.
-                    if (((Number) pair.getFirst()).intValue() != ((J.g0_2) source).e()) {
-                        continue;
-                    } else {
-                        v2.b("G\u00fcltig: " + pair.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                        break;
-                    }
-                }
+                // Looks up source.e() among the option keys. If the keys were 1, 7 and 30, e() = 7
+                // would show the label of the second pair, and e() = 14, which matches no key,
+                // would show "Gültig: 14".
+                String label = expiryLabel(((J.g0_2) source).e());
+                v2.b("G\u00fcltig: " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
                 return unit;
             default:
                 t.c_2 itemScope = (t.c_2) obj;
